Buffer 0's configuration file does not reliably read back what it holds. A string with a backslash in front of an "n", such as the Windows path C:\new, comes back with a line feed in it. A string holding a carriage return breaks its line in two. Hand-edited files are also misread. A byte order mark in front of the first line, a U line without its string, or a key number such as 0202 end up under keys nobody ever looks up, and those keys are then saved back. Every stored value should come back exactly as written. Lines that cannot be a value should be passed over.

Buffer 0 lives in a plain text file that both the manager and the monitor read and replace. Each line is a key (D with item, index and ext, or U with item, port, ups and index), then the int, then the string. `read` splits a line with a limit of 6 or 7 parts, depending on whether it starts with "U,". It treats the last part as the string and the one before it as the int. It cuts the key out of the front of the line by subtracting their lengths. `writeCFG` escapes the string by doubling backslashes and turning a line feed into backslash-n. `read` undoes that with two chained `replace` calls.

That undoing is the first real fault. It replaces backslash-n before it collapses double backslashes, so it cannot tell an escaped backslash followed by a plain "n" from an escaped line feed. Take the string C:\new. `writeCFG` writes C:, two backslashes, then "new". `read` first finds the second backslash and the "n" and turns them into a line feed. That gives C:, one backslash, a line feed, then "ew". The following double-backslash replace then finds nothing. The monitor runs on Windows among other platforms, where backslashes in strings are ordinary. Every path with a \n, and the same for \\n sequences in free text, is corrupted on the next load and saved corrupted from then on.

The second fault is on the writing side. `writeCFG` escapes only line feeds, but `BufferedReader.readLine` also ends a line at a carriage return. A string with a CR, or a CR LF pasted from a Windows text, is written raw. On reading, its tail becomes a separate line. At best that line is skipped. At worst it parses as a stray value.

The remaining faults are in how `read` judges the shape of a line. It only asks for at least six parts and skips lines starting with "#". It never checks that the line starts with D or U, that the key fields are numbers, or that a U line really has seven parts. A U line missing its trailing string, such as U,701,0,0,-1,5, splits into six parts. It is then stored under key U,701,0,0 with int -1 and string "5". No `infoKey` ever produces that key, and `writeCFG` carries it into every later save. The same happens to D,0202,-1,0,3,x, stored literally as D,0202,-1,0 and never found by `dataKey(202, -1, 0)`. A file saved by Notepad with a UTF-8 byte order mark puts that mark in front of the first key. Whatever value sits on the first line is silently lost.

I want one reader that accepts exactly the shape the writer produces, plus the few harmless variations a person editing by hand would make. Everything else should be dropped. The line kind decides the field count: 6 for "D,", 7 for "U,". Any other start is skipped, which also covers comments. The key numbers and the int are parsed with `Integer.parseInt`, and the line is skipped if any of them fails. The key is then built with `dataKey` or `infoKey` from the parsed numbers. Rebuilding it through the same functions the getters use guarantees that every stored key is one a getter can reach. It also means 0202 or +202 lands on D,202,…. Any stored key that lookups can reach is already in the canonical form those functions give, so written files keep their exact keys.

A line that ends right after the int is read as having an empty string. For D that is five parts, for U six. This is unambiguous because the field count comes from the kind, not from the line. It is also what a person leaving out an empty string means. The writer always emits the trailing comma, so its own lines still have the full count, and a trailing empty string still splits into a final empty part because the limit is positive. A byte order mark is stripped only from the first line of each stream, the only place a decoder would leave one.

For unescaping I considered reordering the two `replace` calls, but no order of chained replaces is correct. Collapsing double backslashes first would turn an escaped backslash plus "n" into a new backslash-n, and the next replace would then misread it. A single left-to-right pass is the only faithful inverse. A backslash followed by another backslash, "n" or "r" yields one character and consumes both. Any other backslash, including one at the very end, stays as it is. That matches the old reader for every sequence it handled correctly. It also keeps hand-written defaults with a lone backslash, such as a path with \u or \p in it, unchanged.

On the writing side the escaping moves into one helper that also writes a carriage return as backslash-r. The extra escape does not upset existing files. The old writer never produced a backslash-r for a CR, because it wrote CRs raw. A literal backslash-r in a value was written as two backslashes and an "r", which the new single pass reads back as one backslash and an "r". A file written today therefore reads the same under the new code, except in the cases that were already being mangled. Nothing else in the line format changes: same keys, same order of fields, same UTF-8 encoding, same line feed terminator.

Two examples show the difference. The line D,202,-1,0,3,C:\\new (two backslashes in the file) gives the string C:\ plus a line feed plus "ew" today, and C:\new afterwards. The line U,701,0,0,-1,5 gives key U,701,0,0 with int -1 and string "5" today. Afterwards it gives key U,701,0,0,-1 with int 5 and an empty string, which is what `cclgetUPSInfoInt` with index -1 looks for.

`readMerged` needs no change. It still reads the classpath defaults first and the file second through `read`, so both now get the same checks. It still lays this process's unsaved keys from `changed` over the result. Those keys come from `put`, which always builds them with `dataKey` or `infoKey`, so they match the keys the reader now produces. `reloadIfChanged` and the stamp logic are untouched.

Some lines still disappear on the next save. Comments and malformed lines were already dropped before, because `writeCFG` writes only the map. The only new losses are lines the old reader turned into unreachable keys. Those lines were never readable through the getters, so dropping them changes nothing a caller can observe.

The class comment and the comment on `read` describe the format. I extend both to say which lines are accepted, which are passed over, and what the backslash escapes are, so a person editing the file by hand knows the rules.

A test should write values holding C:\new, a trailing backslash, a CR LF pair and a mix of \\n and real line feeds through `cclsetData` and `writeCFG`. It should clear the in-memory state by touching the file and check that each comes back identical. It should also feed a file that starts with a byte order mark, a D line with no string, a U line with six parts, a key written as 0202, and a line with a letter in a key field. It should then check that the first four are found under their canonical keys and the last is not found at all.

@@ -25,7 +25,8 @@
  * (item, port, ups, index); each key holds an int and a string, per buffer: 0 this machine's
  * configuration, 1 the LAN agent view, 2 the WAN agent view. Buffer 0 is kept in CFG_FILE in the
  * working directory, which the manager and the monitor share; the defaults come from the
- * classpath resource of the same name.
+ * classpath resource of the same name. A line of either that cannot be a value is passed over
+ * rather than read into a key that no lookup reaches.
  */
 public class sutil
 {
@@ -68,6 +69,29 @@
 
 	private static String stringOf(Object[] value) {
 		return value == null ? "" : (String) value[1];
+	}
+
+	/**
+	 * Undoes escape in one pass: a backslash before a backslash, n or r stands for a backslash, a
+	 * line feed or a carriage return; any other backslash is kept as it is.
+	 */
+	private static String unescape(String text) {
+		if (text.indexOf('\\') < 0)
+			return text;
+		StringBuffer out = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				char next = text.charAt(i + 1);
+				if (next == '\\' || next == 'n' || next == 'r') {
+					out.append(next == 'n' ? '\n' : next == 'r' ? '\r' : '\\');
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
 	}
 
 	public int cclgetDataInt(int os, int item, int index, int buffer) {
@@ -131,22 +155,43 @@
 		return map;
 	}
 
-	/** One value a line: the key's numbers, the int, then the rest of the line is the string. */
+	/**
+	 * One value a line: D and the item, index and ext, or U and the item, port, ups and index, then
+	 * the int, then the rest of the line is the string, in which a backslash escapes a backslash,
+	 * a line feed (n) or a carriage return (r). A line that ends after the int holds an empty
+	 * string; a line of any other shape, or with a key number or int that is not a whole number,
+	 * is skipped, and so is a byte order mark in front of the first line.
+	 */
 	private static void read(InputStream in, Map map) throws IOException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		try {
 			String line;
+			boolean first = true;
 			while ((line = reader.readLine()) != null) {
-				String parts[] = line.split(",", line.startsWith("U,") ? 7 : 6);
-				if (parts.length < 6 || line.startsWith("#"))
-					continue;
-				int n = parts.length;
+				if (first && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				first = false;
+				int fields;
+				if (line.startsWith("D,"))
+					fields = 6;
+				else if (line.startsWith("U,"))
+					fields = 7;
+				else
+					continue;
+				String parts[] = line.split(",", fields);
+				if (parts.length < fields - 1)
+					continue;
+				int numbers[] = new int[fields - 2];
 				try {
-					String value = parts[n - 1].replace("\\n", "\n").replace("\\\\", "\\");
-					map.put(line.substring(0, line.length() - parts[n - 1].length() - parts[n - 2].length() - 2),
-							new Object[] { Integer.valueOf(parts[n - 2]), value });
+					for (int i = 0; i < numbers.length; i++)
+						numbers[i] = Integer.parseInt(parts[i + 1]);
 				} catch (NumberFormatException e) {
+					continue;
 				}
+				String key = fields == 6 ? dataKey(numbers[0], numbers[1], numbers[2])
+						: infoKey(numbers[0], numbers[1], numbers[2], numbers[3]);
+				String value = parts.length == fields ? unescape(parts[fields - 1]) : "";
+				map.put(key, new Object[] { Integer.valueOf(numbers[fields - 3]), value });
 			}
 		} finally {
 			reader.close();
@@ -159,6 +204,11 @@
 			buffers[0] = readMerged();
 			loadedStamp = now;
 		}
+	}
+
+	/** Doubles each backslash and writes a line feed or carriage return as \n or \r, so a value keeps to one line. */
+	private static String escape(String text) {
+		return text.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
 	}
 
 	/**
@@ -176,8 +226,7 @@
 				for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
 					Map.Entry entry = (Map.Entry) it.next();
 					Object value[] = (Object[]) entry.getValue();
-					out.write(entry.getKey() + "," + value[0] + ","
-							+ ((String) value[1]).replace("\\", "\\\\").replace("\n", "\\n") + "\n");
+					out.write(entry.getKey() + "," + value[0] + "," + escape((String) value[1]) + "\n");
 				}
 			} finally {
 				out.close();
